Games that save to the cloud can choose how conflicting copies are settled on load, including by longest play time or highest progress. A save never records either figure, though, so those two choices have nothing to compare. A game also cannot look up how far a stored save had got without reading the whole thing, for example before overwriting it.

Let a save optionally carry its played time and a progress value, and let a game read back the details stored with a save by name. Existing save and load calls must behave as they do today.

The mismatch sits between writing and reading. loadSnapshotByteArray takes a conflictPolicy: Int and its comment says the caller chooses how conflicts resolve, so a game may pass the longest-playtime or highest-progress policy. writeSnapshot, however, builds its SnapshotMetadataChange from a description and a cover image only. Nothing that goes through it ever states a played time or a progress value, so both policies are asked to rank copies by numbers that were never supplied.

The natural fix is to let writeSnapshot accept those two numbers and hand them to the same builder. I make them nullable Longs defaulting to null, and call setPlayedTimeMillis or setProgressValue only when a value is given. Play Games keeps the current value of a metadata field that a change does not set, so null means "leave it alone". Defaulting to 0 would be worse: a caller that knows nothing about progress would reset a stored figure each time it saves.

The activity that calls writeSnapshot is Java, and Kotlin default arguments alone do not help Java. With @JvmOverloads beside @JvmStatic, the five-argument static form continues to exist, and forms with six and seven arguments join it. The order of the existing parameters does not move, and the returned Task<SnapshotMetadata> is the same type. A Java caller can pass a long, which boxes, or null for played time when only progress matters.

Writing the numbers is only half useful if the game cannot see them again. A game that counts play time has to continue from the stored total, and one that is about to overwrite a save may want to ask the player first when the stored progress is higher. I therefore add loadSnapshotMetadata, which has the same shape as loadSnapshotByteArray: activity, name, policy and a DataCallBack, here of SnapshotMetadata. Handing over the library's own type avoids a parallel data class, and writeSnapshot already exposes that type through its task.

The new reader opens with false, so asking about an unknown name does not create an empty save; it ends in onFailure with the exception's message, or "" when there is none. It never touches the contents, and since it has nothing to commit, it calls discardAndClose before reporting. The metadata is taken from the snapshot before that call. A save without recorded figures reports the library's PLAYED_TIME_UNKNOWN and PROGRESS_VALUE_UNKNOWN, which I name in the doc comment so that a game does not add its session time to a marker value.

I considered giving writeSnapshot a conflict policy too, and decide against it. Its comment says conflicts there resolve to the most recently modified copy, and the contents then become exactly the bytes passed in, whichever copy was opened. A policy would only influence which copy's unset fields survive, which is little gain for another parameter. A game that cares about the further copy should load or inspect it with its chosen policy before it writes.

Take a save with playedTimeMillis 5400000 and progressValue 12. Today there is no way to pass either, and the committed change holds just the description and cover. With the new parameters the change carries both, and loadSnapshotMetadata then answers with a playedTime of 5400000 and a progressValue of 12. If a five-argument save follows, both arguments are null, neither setter runs, and the change again holds only description and cover, so the stored 5400000 and 12 stay. For two conflicting copies, one with 7200000 and one saved later with 3600000, a load by longest play time can now pick the first.

A test should pin down that a five-argument write sets neither figure, that each figure can be given without the other, and that 0 is sent as a real value and not treated as absent. For the reader, it should check that the snapshot is opened without creation and with the caller's policy, that it is discarded and not committed, and that a failed open reaches onFailure once. The documentation on loading also gains a sentence saying that the two policies depend on what the writes stored, because older saves will still lack the figures.

@@ -3,7 +3,8 @@
  * and switch use, and reads and writes snapshots by name. Sign-in chains three tasks: sign in,
  * fetch the current player, then request a server auth code. A failure at any step goes to one
  * shared handler. The snapshot calls return or report through Play Games tasks and need a player
- * who is signed in.
+ * who is signed in. A write can also store a played time and a progress value, the figures that the
+ * longest-playtime and highest-progress conflict policies compare.
  */
 package com.torrora.android.sdk
 
@@ -49,9 +50,22 @@
         }.addOnFailureListener(fail)
     }
 
-    /** Opens (or creates) the snapshot, writes the bytes with description and cover, and commits. */
+    /**
+     * Opens (or creates) the snapshot, writes the bytes with description and cover, and commits.
+     * [playedTimeMillis] and [progressValue] are stored as well when given; null leaves the value
+     * that the snapshot already has.
+     */
     @JvmStatic
-    fun writeSnapshot(activity: Activity, name: String, data: ByteArray, cover: Bitmap?, description: String): Task<SnapshotMetadata> {
+    @JvmOverloads
+    fun writeSnapshot(
+        activity: Activity,
+        name: String,
+        data: ByteArray,
+        cover: Bitmap?,
+        description: String,
+        playedTimeMillis: Long? = null,
+        progressValue: Long? = null
+    ): Task<SnapshotMetadata> {
         val client = PlayGames.getSnapshotsClient(activity)
         // Passing true creates the snapshot when the name is new, and conflicts resolve to the
         // most recently modified copy. onSuccessTask chains the commit, so the returned task ends
@@ -61,12 +75,36 @@
             // The contents become exactly these bytes, and the commit then stores them with the
             // new description and cover.
             snapshot.snapshotContents.writeBytes(data)
-            val change = SnapshotMetadataChange.Builder().setDescription(description).setCoverImage(cover).build()
-            client.commitAndClose(snapshot, change)
+            val change = SnapshotMetadataChange.Builder().setDescription(description).setCoverImage(cover)
+            // A field that is not set on the change keeps its stored value.
+            playedTimeMillis?.let { change.setPlayedTimeMillis(it) }
+            progressValue?.let { change.setProgressValue(it) }
+            client.commitAndClose(snapshot, change.build())
         }
     }
 
-    /** Reads an existing snapshot; an unknown name or no signed-in player ends in onFailure. */
+    /**
+     * Reads the details stored with an existing snapshot, such as played time and progress value,
+     * but not its contents. Figures that were never stored come back as PLAYED_TIME_UNKNOWN and
+     * PROGRESS_VALUE_UNKNOWN; an unknown name or no signed-in player ends in onFailure.
+     */
+    @JvmStatic
+    fun loadSnapshotMetadata(activity: Activity, name: String, conflictPolicy: Int, callback: DataCallBack<SnapshotMetadata>) {
+        val client = PlayGames.getSnapshotsClient(activity)
+        client.open(name, false, conflictPolicy)
+            .addOnSuccessListener {
+                val metadata = it.data.metadata
+                // Nothing was changed, so the snapshot is closed without a commit.
+                client.discardAndClose(it.data)
+                callback.onSuccess(metadata)
+            }
+            .addOnFailureListener { callback.onFailure(it.message ?: "") }
+    }
+
+    /**
+     * Reads an existing snapshot; an unknown name or no signed-in player ends in onFailure. The
+     * longest-playtime and highest-progress policies rely on the figures given to writeSnapshot.
+     */
     @JvmStatic
     fun loadSnapshotByteArray(activity: Activity, name: String, conflictPolicy: Int, callback: DataCallBack<ByteArray>) {
         // Passing false means no snapshot is created; the caller chooses how conflicts resolve,
